The checkout error screen reads its order number from the stored cart ID and then clears the saved order and the local cart. It does all of this every time its view is built. If the device rotates or the system rebuilds the screen, the customer can lose the order number they may need to quote. Any cart started since then is emptied as well. The screen should keep showing the order number it first showed, and should clear the saved order and cart and announce the cart change only once for each failed order.

The screen does two jobs in initViews that pull against each other. It shows Helper.getCart_ID() as the order number, and right after that it calls Helper.clearOrder(), broadcasts the cart update and has the local cart table emptied. The existing comment admits the dependency: the ID has to be read before the preferences are cleared. That ordering protects the first pass only, because nothing remembers the number once the pass is over.

initViews is called from onActivityCreated, and that callback is not a one-time event. It runs again when the activity is recreated after a rotation, when the system restores the screen after killing the process, and when the fragment's view is rebuilt on return from the back stack. Each time, the code goes back to the preferences as if the order had just failed. The cause is that the fragment holds no state of its own about the order it reports.

Take a stored cart ID of "4821". Under the present lines the first pass sets tvOrderNumber to 4821 and then clears the order. After a rotation the second pass asks for the cart ID again, and since clearOrder probably drops it, the result is null or empty. Both checks then leave the text as the layout has it, so the customer sees no number. Under the new lines the first pass stores "4821" in orderNumber, the instance state carries it across, and the rebuilt view shows 4821 again.

The second example is the cart. Suppose a newer cart with the ID "5000" has been started by the time the view is rebuilt. The present code would show 5000, which is not the failed order, and would then clear that newer order and its cart. With orderCleared already true, the new code neither reads the preferences again nor clears anything, so the label stays at 4821 and the newer cart survives. I have not confirmed how easily a customer can reach that state from this screen, but the code does nothing to prevent it, and losing a cart silently is a bad outcome.

I considered simply not clearing the cart ID, or reading it and writing it back. Either would leave a finished order in preferences that other parts of the app probably treat as live, and it would change what is stored on the device. Moving the clearing to the buttons is another possibility, but then a customer who leaves some other way would keep the stale cart. Clearing on arrival is the right moment; it only has to happen once.

Checking savedInstanceState for null inside onActivityCreated looks cheaper, but it misses a case. When the fragment comes back from the back stack, the same instance gets a new view and the bundle may well be null, even though the order was cleared earlier. Two fields on the fragment cover that, and saving them to the bundle covers recreation and process death. So I keep orderNumber and orderCleared as fields, restore them in onCreate, and write them in onSaveInstanceState.

Saving from the fields rather than from the text view matters too. State can be saved while the fragment has no view, and reading binding.tvOrderNumber at that moment would be fragile. It would also mix up a real number with whatever placeholder the layout provides. If state is saved before the first pass has run, the bundle holds a null number and false, and the restored fragment does its first pass normally.

The static from and to fields on One_FrConfirmation need a separate decision. They live in memory, while the saved flag can outlive the process. If I put them behind the flag, a restored process would leave them at whatever that class declares, which may differ from the empty string this screen sets today. Resetting them on each pass costs nothing and keeps the present result, so they stay outside the guard, with a comment that says why.

The one-time part becomes its own method, clearStoredOrder, which sets the flag and then runs the existing steps in their existing order: preferences first, then the broadcast, then the cart table. The flag is set on entry so that a later pass can never start the sequence again. An empty or null ID keeps its present treatment on the first pass: the label is left alone. It stays that way on later passes, since the preferences are not consulted again.

The public surface does not move. One_AcMainPaymentView creates the fragment with the no-argument constructor, which keeps working, and a second failed order handled by a new instance starts with both fields at their defaults and so clears properly. One thing still has to be checked: if the activity puts a brand new fragment in place on recreation instead of letting the framework restore the old one, that new instance has no saved state and behaves as today. The only difference a listener would notice is that MenuCartUpdatesalesucre-multistore is no longer sent again when the screen is rebuilt.

A test should store a cart ID, open the screen, and check that the number is shown and the saved order and cart are empty. It should then put a different ID and a cart row in place, recreate the activity, and check that the original number is still displayed and the new row remains. A second case should start with an empty ID and confirm that the label keeps its layout text before and after recreation. A third should open a fresh instance for another failed order and confirm that it does clear, so that the guard cannot become permanent by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored cart ID as an order number and then clears the order state. It resets
  * One_FrConfirmation's from and to fields, clears the saved order in preferences, broadcasts a
- * cart update and empties the local cart database. The toolbar back button and the back-to-store
+ * cart update and empties the local cart database. The number is kept in the instance state, and
+ * the saved order and cart are cleared only once per failed order, so a rebuilt screen still shows
+ * its number and leaves a newer cart alone. The toolbar back button and the back-to-store
  * button send the same broadcast, guarded by one shared 500 ms debounce timestamp.
  */
 package com.store.businessboomers.store_app_interface.template_one.ui.checkout;
@@ -24,6 +26,15 @@
 import com.store.businessboomers.store_app_interface.databinding.FragmentOneMarchentErrorBinding;
 
 public class One_MarchentError extends Fragment implements View.OnClickListener {
+    /**
+     * Instance state key for the order number this screen shows.
+     */
+    private static final String STATE_ORDER_NUMBER = "order_number";
+    /**
+     * Instance state key for whether the saved order and cart were already cleared.
+     */
+    private static final String STATE_ORDER_CLEARED = "order_cleared";
+
     private PreferenceHelper Helper;
     /**
      * Time of the last accepted click, from SystemClock.elapsedRealtime; both buttons share it, so
@@ -31,7 +42,27 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Cart ID of the failed order, read from preferences on the first pass only; null or empty
+     * when there was none.
+     */
+    private String orderNumber;
+    /**
+     * True once this screen has cleared the saved order and cart; it must not do so again, because
+     * whatever is stored later belongs to another order.
+     */
+    private boolean orderCleared = false;
+
     FragmentOneMarchentErrorBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+            orderCleared = savedInstanceState.getBoolean(STATE_ORDER_CLEARED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +76,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs once the activity exists, because the handlers and initViews use getActivity() for
-        // broadcasts and preferences.
+        // broadcasts and preferences. This repeats for every rebuilt view, so initViews clears the
+        // stored order on the first pass only.
         initToolbar();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the text view, since the view may not exist at this point.
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        outState.putBoolean(STATE_ORDER_CLEARED, orderCleared);
     }
 
     private void initToolbar() {
@@ -72,15 +112,29 @@
         }
         binding.btnBackToStore.setOnClickListener(this);
         Helper = new PreferenceHelper(getActivity());
-        // Read before the preferences and cart database are cleared below; a null or empty ID
-        // leaves the order-number text as the layout set it.
-        if (Helper.getCart_ID() != null) {
-            if (!Helper.getCart_ID().equals("")) {
-                binding.tvOrderNumber.setText(Helper.getCart_ID());
-            }
+        // Read before the preferences and cart database are cleared below, and never again after
+        // that, because a later ID would belong to another order.
+        if (!orderCleared) {
+            orderNumber = Helper.getCart_ID();
         }
+        // A null or empty ID leaves the order-number text as the layout set it.
+        if (orderNumber != null && !orderNumber.equals("")) {
+            binding.tvOrderNumber.setText(orderNumber);
+        }
+        // Reset on every pass: these live in memory only, while orderCleared can outlive the
+        // process.
         One_FrConfirmation.from = "";
         One_FrConfirmation.to = "";
+        if (!orderCleared) {
+            clearStoredOrder();
+        }
+    }
+
+    /**
+     * Clears the saved order and the local cart; initViews calls it once per failed order.
+     */
+    private void clearStoredOrder() {
+        orderCleared = true;
         Helper.clearOrder();
         // Tells listeners for this action that the cart changed; the local cart table is emptied
         // just after.
